When a check in the image cache tests fails, the report says very little. A bitmap that never arrived shows up as a bare NullPointerException on a width call. A path the server never saw fails the same way. A wrong size only says "expected 40 but was 12", without naming the image or the round. A close that never returns hangs the run instead of failing.

Every failure in these tests should say in plain words which image, round or step went wrong. The second round of the per-day test should check full dimensions, not just width.

Right now the tests assert with bare JUnit calls and no messages. In the per-day download test, `a` and `b` come straight from `ImageCache.getImage` with a 5000 ms bound and are dereferenced at once with `a.getWidth()`. The bound exists because the bitmap may not arrive. When it doesn't, the result is a NullPointerException on the first assertion line. That exception does not say whether a download failed, a decode failed or the wait ran out. The GET counts have the same weakness: `gets.get("/a.png").get()` throws NullPointerException if no GET for that path ever reached the handler, because the map only gets an entry on the first counted request.

The messages are the real gap. When the suite runs unattended, the assertion text is all anyone reads. "expected:<40> but was:<8>" could belong to a.png in either round of the first test. I want each failure to name the image and the stage, and to tell a missing bitmap apart from a wrongly sized one.

I'll add two small private helpers next to `png`, because the same three-part check repeats five times. The first, `assertSize`, takes a label, the expected width and height, and the bitmap. It asserts non-null with a message saying no bitmap came back before the wait ran out, then checks width and height, each message prefixed with the label. The second, `assertGets`, looks up a request path in `gets`. It fails with "no GET reached the server for …" if there is no entry, and otherwise compares the count under a message naming the path. `assertGets` reads the instance field `gets`, so it is an instance method, while `assertSize` can be static like `png`. Both need `assertNotNull`, which is not imported yet, so I add that static import beside the other three.

I considered just adding message strings to each existing `assertEquals`. That alone does not fix the null case: `a.getWidth()` still throws before any message is used. Each bitmap needs a not-null check before it is dereferenced, and repeating that check inline five times would bury what the tests are checking. The helpers keep each test body as short as it is now.

In the first test I keep fetching both bitmaps into `a` and `b` before asserting, so the request order and timing against the server stay as they are. Only the four bare assertions become two `assertSize` calls labelled "first round". In the second round the current code checks width only, 40 for a.png and 16 for b.png. I'll check the full size there too, 40×30 and 16×24, labelled "second round". A disk decode that got the height wrong would then be caught. That only tightens the test. The two count checks become `assertGets("/a.png", 1)` and `assertGets("/b.png", 1)`. The comment above them about HEAD requests still holds.

Take a run where a.png's first fetch fails. Today the test stops with a NullPointerException at the line calling `a.getWidth()` in the first round. With the helper it fails with "a.png, first round: no bitmap before the wait ran out". Now a run where the disk hit in round two decodes fine but the server saw two GETs: today that reads "expected:<1> but was:<2>", and afterwards "GET requests for /a.png expected:<1> but was:<2>".

The short-read test keeps its three checks and just gains messages. The result is labelled as the update of a truncated body, the file check names the target path, and the last-checked check says it is the time after a failed download. I leave the literal `0` compared against `getLastChecked` as it is. With a message, `assertEquals(String, long, long)` applies just as `assertEquals(long, long)` did. That depends on `getLastChecked` returning a primitive, which it probably does, since the unlabelled form compiles today.

In the third test, the scaled bitmap goes through `assertSize` with the label "b.png scaled to width 8", expecting 8×12. The first, discarded `getImage` call that waits behind the prefetch stays untouched, because its only job is timing. The closing section gets a message on `assertNull`, saying that a wait on a path never queued must end with null.

The last change is the join. `closer.join()` has no bound, so if `ImageCache.close` deadlocked with the waiting caller, the test would hang rather than fail. That is the same kind of unreadable outcome. I'll join with 5000 ms and then `assertFalse` on `closer.isAlive()` with a message saying close did not return within 5000 ms. 5000 ms is far above the 1500 ms wait bound and the 300 ms slow handler, so a healthy close passes easily. The comment above says the closing thread "is then joined", and I'll reword it to say it must then finish within 5000 ms.

None of this touches the server setup, the request paths, the counts or the timings, and no check is dropped. The second round gains two height checks and the join gains a bound; everything else only gains text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -93,6 +94,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fails with a message naming the image if the bitmap is missing or not of the expected
+     * size, so a wait that ran out and a wrong scale read differently in the report.
+     */
+    private static void assertSize(String what, int w, int h, Bitmap bitmap) {
+        assertNotNull(what + ": no bitmap before the wait ran out", bitmap);
+        assertEquals(what + ": width", w, bitmap.getWidth());
+        assertEquals(what + ": height", h, bitmap.getHeight());
+    }
+
+    /** Fails with a message naming the path if the server saw a different number of GETs. */
+    private void assertGets(String path, int expected) {
+        AtomicInteger count = gets.get(path);
+        assertNotNull("no GET reached the server for " + path, count);
+        assertEquals("GET requests for " + path, expected, count.get());
+    }
+
     @Test
     public void downloadsOncePerDayAndDecodes() {
         String dir = GlobalContext.context.getCacheDir() + "/img/";
@@ -105,20 +123,18 @@
         ImageCache.cacheImages(images);
         Bitmap a = ImageCache.getImage(dir + "a.png", 5000);
         Bitmap b = ImageCache.getImage(dir + "b.png", 5000);
-        assertEquals(40, a.getWidth());
-        assertEquals(30, a.getHeight());
-        assertEquals(16, b.getWidth());
-        assertEquals(24, b.getHeight());
+        assertSize("a.png, first round", 40, 30, a);
+        assertSize("b.png, first round", 16, 24, b);
 
         // A fresh worker and a second call within the day: decoded from disk, not fetched again.
         ImageCache.close();
         ImageCache.cacheImages(images);
-        assertEquals(40, ImageCache.getImage(dir + "a.png", 5000).getWidth());
-        assertEquals(16, ImageCache.getImage(dir + "b.png", 5000).getWidth());
+        assertSize("a.png, second round", 40, 30, ImageCache.getImage(dir + "a.png", 5000));
+        assertSize("b.png, second round", 16, 24, ImageCache.getImage(dir + "b.png", 5000));
         // Each path has exactly one GET across both rounds. HEAD requests are not counted, so a
         // freshness check made by HEAD does not change these counts.
-        assertEquals(1, gets.get("/a.png").get());
-        assertEquals(1, gets.get("/b.png").get());
+        assertGets("/a.png", 1);
+        assertGets("/b.png", 1);
     }
 
     @Test
@@ -126,9 +142,11 @@
         String file = GlobalContext.context.getCacheDir() + "/img/s.png";
         // update must report Error, leave no file at the target path, and leave the last-checked
         // time for the URL at 0.
-        assertEquals(ImageDownloader.Result.Error, new ImageDownloader().update(base + "/short/a.png", file));
-        assertFalse(new File(file).exists());
-        assertEquals(0, ImageCacheDataAdapter.getLastChecked(base + "/short/a.png"));
+        assertEquals("update of a truncated body", ImageDownloader.Result.Error,
+                new ImageDownloader().update(base + "/short/a.png", file));
+        assertFalse("a truncated download left a file at " + file, new File(file).exists());
+        assertEquals("last-checked time after a failed download", 0,
+                ImageCacheDataAdapter.getLastChecked(base + "/short/a.png"));
     }
 
     @Test
@@ -156,9 +174,7 @@
         Thread.sleep(100);
         ImageCache.getImage(dir + "b.png", 3000);
         Thread.sleep(100);
-        Bitmap b = ImageCache.getImage(dir + "b.png", 3000);
-        assertEquals(8, b.getWidth());
-        assertEquals(12, b.getHeight());
+        assertSize("b.png scaled to width 8", 8, 12, ImageCache.getImage(dir + "b.png", 3000));
 
         // The cache is closed on another thread while a caller waits behind a download that fails.
         images.clear();
@@ -167,10 +183,13 @@
         ImageCache.cacheImages(images);
         Thread.sleep(100);
         // close runs on another thread while getImage waits on c.png, a path never queued. That
-        // wait must end with null within its 1500 bound, and the closing thread is then joined.
+        // wait must end with null within its 1500 bound, and the closing thread must then finish
+        // within 5000 ms.
         Thread closer = new Thread(ImageCache::close);
         closer.start();
-        assertNull(ImageCache.getImage(dir + "c.png", 1500));
-        closer.join();
+        assertNull("a wait on a path never queued must end with null",
+                ImageCache.getImage(dir + "c.png", 1500));
+        closer.join(5000);
+        assertFalse("close did not return within 5000 ms", closer.isAlive());
     }
 }
